When a post result or a user result reaches the social feed while the matching caption or user flag dialog is already on screen, a second dialog of the same class opens on top of the first. The user then has to dismiss both, and may act on the wrong one. A result that arrives while its dialog is already open should be ignored, and the open dialog should stay as it is, with the post or user it was opened for. This should also hold for a dialog restored when the screen is recreated. Once that dialog is closing, a new result should open one as before.

The two dialog branches ask whether the fragment is added, whether its state is saved and whether there is something to show. None of that tells them whether the dialog they are about to open is already there. Each passes its class name as the tag to show, but nothing ever looks that tag up. A fragment manager accepts any number of fragments under one tag, so every result that passes the checks produces another dialog.

There are two ways I expect this to happen. One is two quick taps, where each tap probably starts its own request and the slower answer lands after the first dialog is up. The other is recreation of the screen: the fragment manager restores its dialogs by itself, and if the post comes from an observable holder, the same post is probably delivered again to a fresh callback. I would have to check the callers to know which is more common, but the branches are exposed to both.

Take the caption branch, with kind 1 and a fragment that is added with unsaved state. Post A arrives and a CaptionDialogFragment opens with A. Post B arrives while that dialog is up: today the condition is true again, and a second CaptionDialogFragment with B covers the first. With the new condition, isDialogOpen finds the first dialog under the class name and returns true, so the branch does nothing and A's dialog stays. The user flag branch behaves the same way with user A and then user B.

The lookup goes through the parent fragment manager, because that is where both dialogs are shown. A flag kept in the callback would be simpler to read, but it would fail in the cases that matter: another callback instance would not know about it, and it would be lost on recreation while the dialog itself survives. The manager already holds the truth, and the tag is already a stable key.

I also considered replacing the open dialog with the newer result. That would pull away something the user may be in the middle of using, in favour of an answer to an earlier tap. Keeping the first dialog is the less surprising choice, and since a dialog normally blocks the screen beneath it, a result that arrives while it is up is rarely a fresh request.

Order matters in the conditions. getParentFragmentManager throws when the fragment is not attached, so isDialogOpen has to stand after isAdded, where short-circuiting protects it. A dialog that has been removed but is still finishing its exit may still be found by tag, so the helper also asks isRemoving; otherwise a legitimate result arriving at that moment would be swallowed. A null post or null user still does nothing, as now.

One limit remains, and I want it written down beside the helper. show only queues its transaction, so a second result handled before that transaction runs will not find the first dialog. Using showNow would close that window, but it throws if the manager is already executing transactions, and a result delivered during a lifecycle change could hit exactly that. A rare double dialog is better than a crash, so I keep show and limit the promise to dialogs that are already open.

A test should deliver two different posts with pending transactions run in between, and assert that there is exactly one caption dialog and that its "post" argument is the first one. The same goes for two users and the "user" argument. A further case should recreate the screen with the dialog open, deliver the post to a new callback and still find one dialog. Finally, dismissing the dialog and delivering again should open a new one, and a detached fragment should still do nothing without throwing. The header comment lists the conditions of the dialog branches, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Acts on a result for SocialFeedFragment and, by kind, opens a profile, a caption dialog or a
  * user flag dialog. Each branch acts only while the fragment is added. The two dialog branches
  * also require that its state is not saved, so a result arriving after the fragment has left does
- * nothing.
+ * nothing. They also leave a dialog of the same class that is already open in place, so a further
+ * result does not put a second one on top of it.
  */
 package app.map
 
@@ -16,6 +17,19 @@
     val fragment: SocialFeedFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    /*
+     * True while a dialog shown under this tag is up in the parent fragment manager. The manager
+     * restores its dialogs when the screen is recreated, so this also finds one that an earlier
+     * callback opened. A dialog that is being removed does not count.
+     *
+     * show() only queues its transaction, so a dialog is not found until that has run. Call this
+     * only while the fragment is added, as getParentFragmentManager throws otherwise.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val shown = fragment.getParentFragmentManager().findFragmentByTag(tag)
+        return shown != null && !shown.isRemoving()
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -41,8 +55,10 @@
                 if (post != null) {
                     val owner = fragment
                     // Showing a DialogFragment after state is saved throws IllegalStateException,
-                    // hence the isStateSaved check.
-                    if (owner.isAdded() && !owner.isStateSaved()) {
+                    // hence the isStateSaved check. An open caption dialog keeps its post, and the
+                    // later one is dropped.
+                    val tag = CaptionDialogFragment::class.java.getName()
+                    if (owner.isAdded() && !owner.isStateSaved() && !isDialogOpen(tag)) {
                         val args = Bundle()
                         // Request code 3254 and the post reach CaptionDialogFragment through its
                         // arguments, and the class name serves as the fragment tag.
@@ -50,7 +66,7 @@
                         args.putParcelable("post", post)
                         val dialog = CaptionDialogFragment()
                         dialog.setArguments(args)
-                        dialog.show(owner.getParentFragmentManager(), CaptionDialogFragment::class.java.getName())
+                        dialog.show(owner.getParentFragmentManager(), tag)
                     }
                 }
             }
@@ -58,12 +74,14 @@
             else -> {
                 val profile2 = (value as ba.i_2).g(SocialUser::class.java) as SocialUser?
                 val owner2 = fragment
-                if (owner2.isAdded() && !owner2.isStateSaved() && profile2 != null) {
+                // As with captions, an open flag dialog keeps its user and the later one is dropped.
+                val tag2 = UserFlagDialog::class.java.getName()
+                if (owner2.isAdded() && !owner2.isStateSaved() && profile2 != null && !isDialogOpen(tag2)) {
                     val dialog2 = UserFlagDialog()
                     val args2 = Bundle()
                     args2.putParcelable("user", profile2)
                     dialog2.setArguments(args2)
-                    dialog2.show(owner2.getParentFragmentManager(), UserFlagDialog::class.java.getName())
+                    dialog2.show(owner2.getParentFragmentManager(), tag2)
                 }
             }
         }
